The VIP guide overlay places its gift card and close icon at fixed distances from the point the caller passes, whatever room is left. When that point is near the right or bottom edge, the card is cut off and the close icon can land below the visible area. The overlay is not cancelable, so the user then loses the normal way to dismiss it.

Keep the card and the close icon inside the overlay, with the close icon always visible and centred on the overlay's width. The first image stays at the given point, and layouts that already fit look the same.

The guide positions everything from one point. The first image goes at (x, y), the gift card starts 30 dp to the right and half that image's height down, and the close icon goes below the card with a gap of twice its own size. These are plain sums. Nothing compares the results with the space the overlay has, and `onLayout` is empty, so whatever the sums give is final.

That matters because the constructor calls `setCancelable(false)`. The close icon is the plain way to dismiss the guide, and tapping the card leads to the VIP service route instead. If the close icon falls outside the visible area, the user has to open a page they may not want. `FinanceRecommendFragment` passes `locations[0]` and `locations[1]`, probably the position of a view on the page, so the point can vary with screen size and scroll offset.

Concrete numbers help. Say `dpToPx(1)` returns 2 and the overlay is 720 by 1280. With x=400 and y=1100 the present lines put the card at 460–970 horizontally and 1180–1480 vertically, past both edges. The close icon's top is 120 + 1180 + 300 = 1600, which is 320 pixels below the bottom. With x=100 and y=200 the card spans 160–670 and 280–580 and the close icon starts at 700, so that case is fine and must stay as it is.

The direct remedy would be to clamp against display metrics where the sums are, since the code already reads `widthPixels` there. I prefer not to: display height and overlay height can differ by system bars or a smaller window, and the bottom edge is exactly where an error of that size hides the icon. The overlay's real size arrives in `onLayout`, so placement belongs there. The views are still created and measured in `layoutGuideViews`, which now also remembers the point, and the image sizes become fields so both methods share them. A later layout pass with another size then also places the views correctly.

For the card's left edge I take the smaller of the present position and `width - width2`, and never less than 0. For its top I start from the present position, floored at 0, and limit it to `height - (height2 + 3 * size3)`, which is the card plus the gap plus the close icon. The two therefore move up together and keep their spacing. In the example the card goes to 210–720 and 800–1100, and the close icon takes 1220–1280, flush with the bottom. For x=100 and y=200 neither limit applies and every number matches today's.

The order of the vertical limits is deliberate. In an overlay too short for the card, gap and icon together, the bottom limit wins and the card's top is cropped. At a height of 400 pixels in the same density, the card's top becomes -80 and the close icon still occupies 340–400. Flooring last would keep the card's top visible and push the only plain exit off the bottom, which is the very fault I want to remove. The floor at 0 also covers a point left of or above the overlay: x=-200 gives a card at -140 now and at 0 afterwards.

The first image stays at the given point, even if part of it is cut off, because it marks that spot and moving it would make it point at something else. This has one consequence. Today the close icon sits far below the first image and they never meet, but once the close icon can move up, a point near the bottom centre can make them overlap. Every child is inserted at index 0, so the close icon is drawn first and the first image would cover it. Inserting it at index -1 puts it last, on top of the others. Where nothing overlaps, that changes nothing on screen.

The close icon's horizontal centre now comes from the overlay's width instead of `widthPixels`. For an overlay as wide as the display the two are equal. For a narrower one, the overlay's own middle is the right answer, since the child coordinates are relative to the overlay. The comments that say the children are placed in the constructor, that a following layout call sets their bounds, and that the icon is centred on the screen width all need to follow.

One thing still has to be checked: whether the caller's coordinates are relative to the screen or to the window. If a status bar offset exists between them, the first image is shifted by it today and stays shifted. That is a separate matter, and the limits hold either way because they use the overlay's own size.

A test should lay the overlay out at a fixed size and read the children's bounds. It should cover a point that fits, with today's exact positions, one near the right and bottom edges, one with negative coordinates, and a short overlay where the close icon must still be fully inside. It should also assert that the first image's bounds start at the given point each time and that the close icon is the last child.

@@ -2,7 +2,9 @@
  * Shows a full-screen guide overlay made of three images placed at absolute positions derived from
  * a caller-given point (x, y). An 80 dp icon sits at the point, a 255×150 dp gift card starts 30
  * dp to the right and half the icon's height down, and a 30 dp close icon is centered on the
- * screen width below the card. Tapping the card opens the VIP service route, and tapping the close
+ * overlay's width below the card. Where the point leaves too little room, the card and the close
+ * icon are moved back inside the overlay.
+ * Tapping the card opens the VIP service route, and tapping the close
  * icon dismisses the overlay; both paths set the guide-shown-again flag to false. show replaces a
  * VipGiftDialog that is showing but gives way to any other dialog.
  */
@@ -27,6 +29,7 @@
     public VipGuideDialog(Context context, int x, int y) {
         super(context, R.style.FinanceDialogVipGuideTheme);
 
+        // The close icon is the plain way out, so the layout below keeps it inside the overlay.
         setCancelable(false);
 
         VipGuideLayout layout = new VipGuideLayout(context);
@@ -34,7 +37,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(layout);
 
-        // The children are added, measured and placed once, here in the constructor.
+        // The children are added and measured here in the constructor; onLayout places them once
+        // the overlay's real size is known.
         layout.layoutGuideViews(context, x, y);
     }
 
@@ -68,41 +72,64 @@
 
     class VipGuideLayout extends ViewGroup {
 
+        private final int size1 = (int) DisplayUtils.dpToPx(80);
+        private final int width2 = (int) DisplayUtils.dpToPx(255);
+        private final int height2 = (int) DisplayUtils.dpToPx(150);
+        private final int size3 = (int) DisplayUtils.dpToPx(30);
+
+        private int anchorX;
+        private int anchorY;
+        private ImageView imgVr;
+        private ImageView gift;
+        private ImageView cancelIcon;
+
         public VipGuideLayout(Context context) {
             super(context);
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int width = r - l;
+            int height = b - t;
 
+            // The first image marks the caller's point, so it is never moved.
+            imgVr.layout(anchorX, anchorY, anchorX + size1, anchorY + size1);
+
+            // Example: if dpToPx(1) returns 2 and the overlay is 720×1280, the point (100, 200)
+            // puts the card at 160–670 horizontally and 280–580 vertically. The point (400, 1100)
+            // leaves too little room, so the card is moved back to 210–720 and 800–1100.
+            int x2 = Math.max(0, Math.min((int) DisplayUtils.dpToPx(30) + anchorX, width - width2));
+            // The gap and the close icon must fit below the card. This limit is applied last: in
+            // a very short overlay the card's top is cropped rather than the close icon lost.
+            int y2 = Math.min(Math.max(0, size1 / 2 + anchorY), height - (height2 + 3 * size3));
+            gift.layout(x2, y2, x2 + width2, y2 + height2);
+
+            // Extends half the icon size on each side of the overlay's center line, with a gap of
+            // twice the icon size below the card.
+            int x3 = width / 2;
+            int y3 = 2 * size3 + y2 + height2;
+            cancelIcon.layout(x3 - size3 / 2, y3, x3 + size3 / 2, y3 + size3);
         }
 
         public void layoutGuideViews(final Context context, int x, int y) {
-            ImageView imgVr = new ImageView(context);
+            anchorX = x;
+            anchorY = y;
+
+            imgVr = new ImageView(context);
             imgVr.setImageResource(R.drawable.finance_vip_guide_1);
-            int size1 = (int) DisplayUtils.dpToPx(80);
-            // addViewInLayout adds the child without requesting a layout. Inserting each child at
-            // index 0 puts later children earlier in the draw order, so the first image is drawn
+            // addViewInLayout adds the child without requesting a layout. Inserting the gift card
+            // at index 0 as well puts it earlier in the draw order, so the first image is drawn
             // above the gift card where they overlap.
             addViewInLayout(imgVr, 0, new LayoutParams(size1, size1), true);
-            // Each call measures all current children with the given exact size; the following
-            // layout call sets the bounds each view is drawn with.
+            // The children are only measured here; onLayout sets the bounds they are drawn with.
             measureChildren(MeasureSpec.makeMeasureSpec(size1, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(size1, MeasureSpec.EXACTLY));
-            imgVr.layout(x, y, x + size1, y + size1);
 
-            ImageView gift = new ImageView(context);
+            gift = new ImageView(context);
             gift.setImageResource(R.drawable.finance_vip_guide_2);
-            int width2 = (int) DisplayUtils.dpToPx(255);
-            int height2 = (int) DisplayUtils.dpToPx(150);
             addViewInLayout(gift, 0, new LayoutParams(width2, height2), true);
             measureChildren(MeasureSpec.makeMeasureSpec(width2, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height2, MeasureSpec.EXACTLY));
-            // Example: if dpToPx(1) returns 2, then size1 is 160. With x=100 and y=200, this gives
-            // x2=160 and y2=280, so the card spans 160–670 horizontally and 280–580 vertically.
-            int x2 = (int) DisplayUtils.dpToPx(30) + x;
-            int y2 = size1 / 2 + y;
-            gift.layout(x2, y2, x2 + width2, y2 + height2);
 
             gift.setOnClickListener(new OnClickListener() {
                 @Override
@@ -118,18 +145,13 @@
                 }
             });
 
-            ImageView cancelIcon = new ImageView(context);
+            cancelIcon = new ImageView(context);
             cancelIcon.setImageResource(R.drawable.finance_close);
-            int size3 = (int) DisplayUtils.dpToPx(30);
-            addViewInLayout(cancelIcon, 0, new LayoutParams(size3, size3), true);
+            // Index -1 adds the close icon last, so it is drawn above the first image if it has
+            // been moved up over it.
+            addViewInLayout(cancelIcon, -1, new LayoutParams(size3, size3), true);
             measureChildren(MeasureSpec.makeMeasureSpec(size3, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(size3, MeasureSpec.EXACTLY));
-            int x3 = getResources().getDisplayMetrics().widthPixels / 2;
-            // Continuing the example: size3 is 60 and y3 = 120 + 280 + 300 = 700, so the close
-            // icon's top sits one icon-height of gap below the card.
-            int y3 = 2 * size3 + y2 + height2;
-            // Extends half the icon size on each side of the screen's center line.
-            cancelIcon.layout(x3 - size3 / 2, y3, x3 + size3 / 2, y3 + size3);
             cancelIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
